The tests for the "my dynamics" screen use edit mode but never check what it does to the list. The only check on the checkboxes is that a freshly built screen hides them. That check would still pass if the toolbar's right button never showed the checkboxes at all. Nothing covers pressing the button a second time to leave edit mode either. I want cases that pin down both directions on a single screen: every dynamic's checkbox appears when edit mode is entered and disappears again when it is left. The existing tests should keep checking everything they check today.

Today every test that touches edit mode repeats the same steps. It clicks `toolbar_right_tv`, calls `FormsServer.tap(grid, -1)`, and then reaches into the grid with `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.checkbox_tv)`. The tap probably lets the grid lay itself out and bind again after the click. Three tests follow this pattern. Two of them tick the checkbox at position 1 and go on to the delete button. The third, `editModeEndsWithTheScreen`, enters edit mode, rebuilds the screen through `open()`, and asserts that the checkbox at position 0 is `View.GONE`.

That last assertion is the only one about checkbox visibility, and it is a negative check. It says a new screen starts outside edit mode. It would pass just as well if entering edit mode showed nothing. The two delete tests call `performClick()` on the checkbox whether it is visible or not, so they do not prove that edit mode reveals the checkboxes either. Leaving edit mode by pressing the right button again is not exercised anywhere. So the main visible effect of the button, in both directions, has no case.

I want two new cases. The first checks every item's checkbox before and after entering edit mode: all `GONE` first, then all `VISIBLE`. The second enters edit mode, confirms the checkboxes are visible, presses the same button again, and expects every checkbox to be `GONE` once more. Together they tie the button to the state of the whole list, not just position 0 or position 1.

These checks need the same click-then-tap sequence and the same long lookup again and again. So I give the class three small private helpers. `toggleEditMode()` clicks the toolbar's right button and calls `FormsServer.tap(grid, -1)`, exactly as the tests do now. `checkbox(int position)` returns the checkbox view of the item at an adapter position. `assertCheckboxes(int visibility)` loops from 0 up to `grid.getAdapter().getItemCount()` and asserts each checkbox's visibility. Its message names the position, so a failure shows which item is wrong. Because `open()` already waits until the count is 2, the loop covers positions 0 and 1 after setup, and it follows the adapter if the server ever returns more items.

I also use the helpers in the existing tests, so all the tests reach edit mode and the checkboxes the same way. The two delete tests start with `toggleEditMode()` and then `checkbox(1).performClick()`. That is the same click, tap and tick as before, in the same order. The session-clearing test still clears the user after the tick and before the delete. The ticked-delete test keeps its comment about the second dynamic and both of its checks. In `editModeEndsWithTheScreen` I leave the raw click where it is, because the tap there must follow the second `open()`, not the click. Only its final assertion now reads `checkbox(0)`. It still expects `View.GONE` at position 0, so no check is loosened or dropped.

I considered asserting the checkbox state at the end of `editModeEndsWithTheScreen` for both positions, or folding the new checks into it. That test is about a new screen not inheriting edit mode, and mixing the two concerns would hide which one failed. Separate tests keep the names honest. I also considered checking the text of the right button as it switches. The current lines say nothing about that text, and guessing a label would make the test depend on something I cannot ground here, so I stay with checkbox visibility, which the existing test already relies on.

Here is a concrete trace. After setup the adapter holds 2 items. `editModeShowsACheckboxOnEachDynamic` first taps the grid and expects `GONE` at positions 0 and 1. Today only position 0 is checked, and only on a rebuilt screen. It then calls `toggleEditMode()` and expects `VISIBLE` at both positions. `theRightButtonLeavesEditModeAgain` calls `toggleEditMode()` and expects `VISIBLE`. It calls it again and expects `GONE` at both positions. If the adapter rebound only some holders after the second click, the message "checkbox of item 1" would point at the stale one.

There is one edge case. `checkbox(position)` dereferences the view holder without a check, just as the current code does. If a holder were not laid out it would throw. That is the reason `assertCheckboxes` is always called after a `FormsServer.tap(grid, -1)`, either directly or inside `toggleEditMode()`. The first new test taps explicitly before its first assertion, just as `myDynamicsAreListed` does before reading a holder. Another detail is that `DiaryServer.requests()` is not involved in the new cases. They send no request, so whatever the request log holds from earlier tests does not affect them.

No imports change. `View`, `assertEquals` and `RecyclerView` are already imported, and the helpers call only `performClick`, `findViewById`, `FormsServer.tap` and the adapter count, all used in the same way already. The header comment at the top still says edit mode is only turned on with the right button. I reword it to say the same button turns edit mode on and off, showing and hiding every item's checkbox, so it matches the new coverage.

What these tests pin down is the contract a user sees: one press reveals a checkbox on every dynamic, and a second press hides them all again, on the same screen with no rebuild. The ticked-delete test keeps checking the endpoint and token exactly as it does now, and the session-clearing test keeps checking only its toast. Their setup simply goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen listing the user's dynamics, built after the request log, the
  * forms server and the login are set up. Setup waits until the server's two items are in the grid.
- * Edit mode is turned on with the toolbar's right button, an item is ticked by its checkbox, and
- * the delete button sends the request. The request log shows which endpoint was called with the
+ * Edit mode is turned on and off again with the toolbar's right button, which shows and hides every
+ * item's checkbox; an item is ticked by its checkbox, and the delete button sends the request. The
+ * request log shows which endpoint was called with the
  * login token.
  */
 package com.talrovel.beautyhouse.ui.me.forms;
@@ -45,6 +46,24 @@
         FormsServer.waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 
+    /** Presses the toolbar's right button, which turns edit mode on or off, and binds the grid again. */
+    private void toggleEditMode() {
+        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        FormsServer.tap(grid, -1);
+    }
+
+    /** The checkbox of the list item at the given adapter position. */
+    private View checkbox(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_tv);
+    }
+
+    /** Every item's checkbox must have the given visibility; the message names the first that does not. */
+    private void assertCheckboxes(int visibility) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("checkbox of item " + position, visibility, checkbox(position).getVisibility());
+        }
+    }
+
     @Test
     public void myDynamicsAreListed() {
         FormsServer.tap(grid, -1);
@@ -62,15 +81,14 @@
         // checkbox on the new screen shows that edit mode was not carried over.
         open();
         FormsServer.tap(grid, -1);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_tv).getVisibility());
+        assertEquals(View.GONE, checkbox(0).getVisibility());
     }
 
     @Test
     public void theTickedDynamicIsDeleted() throws Exception {
-        screen.findViewById(R.id.toolbar_right_tv).performClick();
-        FormsServer.tap(grid, -1);
+        toggleEditMode();
         // Ticks the second dynamic, the one titled 样板间完工 in the first test.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_tv).performClick();
+        checkbox(1).performClick();
         screen.findViewById(R.id.delete_tv).performClick();
 
         FormsServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,9 +97,8 @@
 
     @Test
     public void aDeleteAfterTheSessionWasClearedDoesNotCrash() throws Exception {
-        screen.findViewById(R.id.toolbar_right_tv).performClick();
-        FormsServer.tap(grid, -1);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_tv).performClick();
+        toggleEditMode();
+        checkbox(1).performClick();
         // The session is cleared after ticking but before deleting, and the test only requires
         // that the success toast still appears.
         UserHelper.clearUser();
@@ -89,4 +106,21 @@
 
         FormsServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editModeShowsACheckboxOnEachDynamic() {
+        FormsServer.tap(grid, -1);
+        assertCheckboxes(View.GONE);
+        toggleEditMode();
+        assertCheckboxes(View.VISIBLE);
+    }
+
+    @Test
+    public void theRightButtonLeavesEditModeAgain() {
+        toggleEditMode();
+        assertCheckboxes(View.VISIBLE);
+        // A second press on the same screen ends edit mode, without building a new screen.
+        toggleEditMode();
+        assertCheckboxes(View.GONE);
+    }
 }
